On the order page, changing a dealer's pay mode throws away the coupons chosen for that dealer. A buyer who only wants to look at another mode, or taps one by mistake, returns to find the choice gone and has to pick every coupon again. Each dealer's choice should be kept per pay mode while the page is open: going back to a mode brings back what was last chosen under it, and selecting the mode already in force changes nothing. Coupons no longer loaded, or meanwhile chosen for another dealer, must not come back.

The loss happens in switchPayMode. When the pay mode of a group changes, every loaded coupon that equals one in the dealer's selected list gets flag 0, and then the dealer's entry goes out of mSelectedCouponMap. The selected list is then rebuilt only from coupons still flagged 1, so whatever was just cleared cannot return. Nothing records what the choice was or which mode it belonged to.

Dropping the choice when the mode changes is sensible in itself, because a coupon picked under one mode may not suit another. I keep that. What is missing is the way back: a choice made under a mode was good under that mode, so returning to it can reinstate the same coupons. That is why I store the choice per dealer and per pay mode, rather than simply carrying it across every switch, which would apply coupons to a mode they were never picked for.

The awkward part is knowing which mode is being left. By the time switchPayMode runs, prodClass.getPayMode() probably already gives the new mode, since the handler is told about the switch after the fact. So I need my own record of the mode in force. getView is the natural place to take it, because a row has to be bound before anyone can switch its mode. I take it after holder.fillData, in case filling the row settles a default mode on the group. The switch itself then updates the record, so two switches without a rebind in between still work.

The order inside switchPayMode matters. The choice has to be copied before the clearing block runs, and the remembered flags have to be set after it, but before getAvailableCoupons and the rebuild. With flags set on the stored coupons at that point, the existing rebuild picks them up unchanged, and the listener receives a list whose flags already agree with the selection. I copy the list instead of keeping a reference, because the live list may be cleared and refilled later.

Take dealer "D1" with loaded coupons c1, c2 and c3, mode "1" in force and c2 chosen. Today, switching to "2" sets c2 to 0 and leaves an empty selection; switching back to "1" finds nothing flagged 1, so the selection is still empty. With the new lines, the first switch stores [c2] under "1" and finds nothing stored under "2", so the selection is empty as before. The switch back stores the empty list under "2", finds [c2] under "1", flags c2 with 1, and the rebuilt selection is [c2].

If the handler fires with the mode already in force, say "1" again, the choice today is dropped all the same. With the new lines it is stored under "1", cleared and immediately brought back from "1", so the buyer sees no change. Leaving a mode always overwrites what was stored for it, including with an empty list, so a coupon deliberately unchosen under "1" does not reappear on a later visit.

Other dealers need care. Suppose c2 is also loaded for dealer "D2", and the buyer chooses it there while "D1" is in mode "2". Restoring it blindly would put one coupon into two selections. So before flagging a coupon I look through the other dealers' lists in mSelectedCouponMap and skip any coupon found there. I compare keys with TextUtils.equals so that a missing dealer id does not throw, and I skip null lists.

Reloading is the other case. The commit screen calls addCoupons with a freshly loaded list and then rebuilds the selection from it. I match remembered coupons against the currently loaded ones by equals, as the clearing step already does, and set the flag on the loaded object. A coupon that has gone from the list is therefore never revived, and no stale object enters the selection. If the coupons are not loaded at all, restoring does nothing.

I considered leaving this to the screen that owns the selection map, but it is only told through refreshCoupon after the old choice is gone, so it would have to keep a shadow copy of its own. Keeping it here needs no new call from outside, and the constructor and public methods keep their signatures. The memory lives as long as the adapter, which fits a choice that only makes sense for the order on display. What still has to be checked is that the screen recalculates its totals in refreshCoupon, since the selection it finds there can now be non-empty.

A test should pin down the round trip from "1" to "2" and back, with both the flags and the shared map checked; a repeated switch to the same mode; a choice emptied before leaving a mode; a coupon taken by a second dealer in the meantime; and a reload that no longer contains the remembered coupon. The first switch to a mode never visited should still give an empty selection.

@@ -5,7 +5,8 @@
  * holds each dealer's chosen coupons. Each row view calls back into mListener, which starts the
  * coupon chooser, order detail, dealer page or invite-code scan and records the group in
  * mCurrentProdClass so the caller can match the returned result through getCurrentProdClass.
- * switchPayMode clears a dealer's choice and rebuilds it, so setListener must run before a
+ * switchPayMode sets a dealer's choice aside under the pay mode being left and brings back the one
+ * last held under the new mode; it also reports the result, so setListener must run before a
  * pay-mode switch because it calls mViewListener unchecked.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
@@ -57,6 +58,14 @@
     // means not loaded yet, which jumpToCoup reports as still loading.
     private Map<String, ArrayList<M763Response>> mCoupons;
 
+    // Dealer id to the pay mode its current coupon choice belongs to, so a switch knows which mode
+    // is being left.
+    private Map<String, String> mShownPayModes = new HashMap<String, String>();
+
+    // Dealer id to pay mode to the coupons chosen when that mode was last left.
+    private Map<String, Map<String, ArrayList<M763Response>>> mPayModeCoupons =
+            new HashMap<String, Map<String, ArrayList<M763Response>>>();
+
     // Request code for the coupon chooser; the result returns to the activity, not to this
     // adapter.
     private final static int COUPON_REQ_CODE = 1;
@@ -113,6 +122,9 @@
         public void switchPayMode(ProdClass prodClass) {
 
             String dealerId = prodClass.getDealerInfo().getDealerid();
+
+            // Must run before the choice is dropped below.
+            rememberCoupons(dealerId);
 
             // A pay-mode change drops the dealer's coupon choice: every loaded coupon equal (by
             // equals) to one in the selected list gets flag 0, then the dealer's entry is removed.
@@ -130,6 +142,9 @@
                 }
             }
 
+            // Flags the coupons last chosen under the new mode, for the rebuild below to pick up.
+            restoreCoupons(dealerId, prodClass.getPayMode());
+
             // The fresh list holds the stored objects themselves, so resetSelectedCoupons copies
             // no flags and only rebuilds the selected list from coupons still flagged 1.
             ArrayList<M763Response> availableCoupons = getAvailableCoupons(dealerId, prodClass);
@@ -234,6 +249,9 @@
 
         holder.fillData(info.getDealerid(), mObjects.get(position), mSelectedCouponMap.get(info.getDealerid()),
                 position);
+
+        // Recorded after the row is filled, so a mode settled while filling is the one kept.
+        mShownPayModes.put(info.getDealerid(), mObjects.get(position).getPayMode());
 
         return convertView;
     }
@@ -331,6 +349,52 @@
 
     }
 
+    // Stores a copy of the dealer's choice under the pay mode being left; an empty choice also
+    // replaces what was stored for that mode before.
+    private void rememberCoupons(String ownerid) {
+        String payMode = mShownPayModes.get(ownerid);
+        ArrayList<M763Response> selectedCop = mSelectedCouponMap.get(ownerid);
+        if (payMode == null || selectedCop == null) {
+            return;
+        }
+
+        Map<String, ArrayList<M763Response>> payModeCoupons = mPayModeCoupons.get(ownerid);
+        if (payModeCoupons == null) {
+            payModeCoupons = new HashMap<String, ArrayList<M763Response>>();
+            mPayModeCoupons.put(ownerid, payModeCoupons);
+        }
+        payModeCoupons.put(payMode, new ArrayList<M763Response>(selectedCop));
+    }
+
+    // Flags the loaded coupons that were chosen when payMode was last left. Coupons no longer
+    // loaded, or chosen for another dealer since then, stay unselected.
+    private void restoreCoupons(String ownerid, String payMode) {
+        mShownPayModes.put(ownerid, payMode);
+
+        Map<String, ArrayList<M763Response>> payModeCoupons = mPayModeCoupons.get(ownerid);
+        ArrayList<M763Response> remembered = payModeCoupons == null ? null : payModeCoupons.get(payMode);
+        ArrayList<M763Response> ownerAllCop = mCoupons.get(ownerid);
+        if (remembered == null || ownerAllCop == null) {
+            return;
+        }
+
+        for (M763Response cop : ownerAllCop) {
+            if (remembered.contains(cop) && !isSelectedByOther(ownerid, cop)) {
+                cop.setIsSelected(1);
+            }
+        }
+    }
+
+    private boolean isSelectedByOther(String ownerid, M763Response coupon) {
+        for (Map.Entry<String, ArrayList<M763Response>> entry : mSelectedCouponMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), ownerid) && entry.getValue() != null
+                    && entry.getValue().contains(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toSelectCoupon(String ownerid, ArrayList<M763Response> coupons, ProdClass prodClass) {
         if (coupons.isEmpty()) {
             WinToast.show(mActivity, R.string.retial_no_coupons);
